Deleting a whole workflow of inspection feedback gives remaining areas back only to the group records numbered after the last of the deleted records, and each of them gets back the full sum. When the deleted process's records are not one unbroken run, for example 2 and 5 with other processes' records 3 and 4 in between, records 3 and 4 keep a remaining area that the deleted record 2 had already taken away. The refresh should give every remaining record back exactly the areas of the deleted records that come before it in the kgxc or jgxc sequence.

Today refreshRestAreaOnDelWorkflow loads two lists. One holds the process's own records, ordered by the sequence number that matches the inspection type. The other holds every record of the group with that type. It takes the sequence number of the last row of the first list, which is the highest because the list is ordered. It then sums the six bc areas over all of the process's records and hands that one number and one set of sums to countRestAreaOnDel. That method adds the sums to the sy fields of every group record whose sequence number is strictly greater than the number it was given.

This model assumes the deleted records are the newest ones, or at least form one unbroken run. Nothing in the queries makes that so. The group list in findAllPhjgGzzlbListByProidOrderByXcXh takes every record of the gyId, and records from several processes share one sequence. When another process's feedback sits between two records of the deleted process, the current lines get it wrong in one way. The records in between are never touched, because their numbers are not above the highest deleted one. The records after the batch do get the full sum, and that part is right for them.

Take deleted records kgxc 2 with bcYdmj 10 and kgxc 5 with bcYdmj 4, and group records 2, 3, 4, 5 and 6. Now xcxh is 5 and bcYdmjs is 14, so only record 6 gets syYdmj plus 14. Records 3 and 4 were reduced by 10 when record 2 was recorded, and they stay reduced. The correct result is plus 10 for records 3 and 4 and plus 14 for record 6. Records 2 and 5 are deleted right afterwards by deletePhjgGzzlbByProid, so nothing should be written to them.

So the rule has to be worked out per record. Each remaining group record gets back the summed areas of just those deleted records whose sequence number is strictly lower than its own. For a contiguous batch at the end, this is exactly what happens now. Every later record sees all deleted records below it and gets the full sum. That keeps the common case unchanged.

I considered keeping countRestAreaOnDel with its single xh and mjs and calling it once per deleted record. That gives the right totals, but it saves each later record once for every deleted record before it. It also makes the deleted process's own later records pick up areas from its earlier ones, and those would then be written just before being deleted. Handing the method the list of deleted records and summing once per target record avoids both problems. I am also not adding a new sort or an extra query. The lists the two refresh methods already load are enough.

The new countRestAreaOnDel therefore takes the type, the deleted records and the group records. It first collects the sequence numbers of the deleted records into a set. For each group record it skips any whose number is in that set, because those rows are the deleted records themselves. For the others it asks a small helper for the sums of the deleted records numbered below that record. Only if at least one deleted record comes before it are the six sy fields raised and update called. That check keeps the current behaviour of not saving records that gain nothing.

The helper returns the same kind of HashMap with the same six bc keys. The existing MapUtils.getDouble lines can then stay as they are, and so can the treatment of null areas as zero. It returns null when no deleted record precedes the target, and the caller reads that as "leave this record alone". A second small helper picks kgxcXh for kgxc and jgxcXh for any other type. This copies the current split, where everything that is not kgxc goes the jgxc way in both refresh methods and in countRestAreaOnDel. Having one helper also removes the duplicated branch bodies in countRestAreaOnDel.

refreshRestAreaOnDelWorkflow becomes short. It keeps the same non-empty checks on both lists and passes the process's records straight through. The xcxh computation and the manual summing loop go away, because the sums are now made per target record. The ordering of the process's own list no longer matters for correctness, although the query still orders it.

refreshRestAreaOnDelOneRecord wraps its one record in a list and makes the same call. For a single deleted record the new rule gives what the old one did. Every group record numbered above it gets its areas with nulls as 0.0. The record with its own number is skipped, which matches the old strict comparison. So this method behaves as before, and only its comment needs to say that it shares the rule.

For edge cases, a single deleted record at the very end of the sequence gives no updates either way. A batch that is already contiguous at the end gives the same totals and the same set of saved rows as now. When two deleted records share a sequence number, both count for later records, as they do in the current summing loop. A group record with the same number as a deleted record is skipped. The sequence numbers should be unique within a group and type, so that case is probably only theoretical.

A null sequence number on a group record still fails when it is compared, as the current comparison does. A null sequence number on a deleted record now matters in the workflow path for every deleted record. Before, only the last one mattered. I am not adding new null handling for that here.

Apart from code, the class comment at the top says the summed areas go to every later record of the group. That turns false and has to describe the per-record sums. The javadoc of countRestAreaOnDel with its example of 2, 3, 4, 5 also has to be rewritten for the new parameters. The comment in deletePhjgGzzlbByProid still holds, because the refresh still reads the rows before they are deleted. The imports need ArrayList, HashSet and Set.

A test should use a group with kgxc records 2 through 6 where the deleted process owns 2 and 5, with known bc areas. It should then check that 3 and 4 get back only record 2's areas, that 6 gets back both, and that 2 and 5 are never updated. A second case should delete a contiguous tail, for example 5 and 6 out of 2 through 6, and confirm that nothing is updated. A third should run the jgxc path to confirm that jgxcXh is used there.

A fourth should call the single-record refresh on record 3 and check that 4, 5 and 6 get exactly its areas, with null areas counted as zero. This confirms that the shared rule leaves that entry point unchanged.

@@ -2,9 +2,10 @@
  * Reads and deletes planning-inspection records through the shared BaseDao using positional JPQL,
  * and recalculates remaining areas when feedback records are removed. Single-record lookups run a
  * list query and return the first row, or null when there is none. When feedback records of a
- * process are deleted, their per-record areas are summed and added back to the remaining-area
- * fields of every later record in the same inspection group. "Later" is judged by the kgxc or jgxc
- * sequence number. deletePhjgGzzlbByProid runs that recalculation before it deletes, because the
+ * process are deleted, every other record of the same inspection group gets back, in its
+ * remaining-area fields, the summed areas of just those deleted records that come before it by the
+ * kgxc or jgxc sequence number, so records lying between deleted ones are corrected as well.
+ * deletePhjgGzzlbByProid runs that recalculation before it deletes, because the
  * recalculation must still read the rows being removed.
  */
 package cn.syvatec.buildland.service.impl;
@@ -19,8 +20,11 @@
 import cn.syvatec.buildland.entity.PhjgXztd;
 import cn.syvatec.buildland.service.PhjgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -257,7 +261,9 @@
 	
 	/**
 	 * Handles deletion of a whole workflow: both the process's own records and the group's records
-	 * must be non-empty, otherwise nothing is changed.
+	 * must be non-empty, otherwise nothing is changed. The deleted records need not be contiguous in
+	 * the sequence: each remaining group record gets back only the areas of the deleted records
+	 * numbered below it.
 	 */
 	@Override
 	public void refreshRestAreaOnDelWorkflow(String proid,String xcLx) throws Exception {
@@ -267,40 +273,16 @@
 			System.out.println("巡查类型："+xcLx);
 			List<PhjgGzzlb> allGzzlbs = findAllPhjgGzzlbListByProidOrderByXcXh(proid,xcLx);			
 			if(null != gzzlbs && gzzlbs.size()>0 && null != allGzzlbs && allGzzlbs.size()>0){
-				Integer xcxh = 0;
-		    	if("kgxc".equals(xcLx)){
-		    		// The list is ordered by sequence, so the last row holds the highest number
-		    		// and only group records after the whole deleted batch are adjusted.
-		    		xcxh = gzzlbs.get(gzzlbs.size()-1).getKgxcXh();
-		    	}else{
-		    		xcxh = gzzlbs.get(gzzlbs.size()-1).getJgxcXh();
-		    	}				
-				Double bcYdmjs = 0.0,bcJzmjs = 0.0,bcSyJzmjs = 0.0,bcBgJzmjs = 0.0,bcJzJzmjs = 0.0,bcQtJzmjs = 0.0;
-				// Null areas count as zero, so bcYdmj values of 10.0 and null sum to 10.0, which
-				// is later added to syYdmj of each later record.
-				for(int i=0;i<gzzlbs.size();i++){				
-					bcYdmjs += null == gzzlbs.get(i).getBcYdmj() ? 0 : gzzlbs.get(i).getBcYdmj();
-					bcJzmjs += null == gzzlbs.get(i).getBcJzmj() ? 0 : gzzlbs.get(i).getBcJzmj();
-					bcSyJzmjs += null == gzzlbs.get(i).getBcSyJzmj() ? 0 : gzzlbs.get(i).getBcSyJzmj();
-					bcBgJzmjs += null == gzzlbs.get(i).getBcBgJzmj() ? 0 : gzzlbs.get(i).getBcBgJzmj();
-					bcJzJzmjs += null == gzzlbs.get(i).getBcJzJzmj() ? 0 : gzzlbs.get(i).getBcJzJzmj();
-					bcQtJzmjs += null == gzzlbs.get(i).getBcQtJzmj() ? 0 : gzzlbs.get(i).getBcQtJzmj();
-				}
-				HashMap mjs = new HashMap();
-				mjs.put("bcYdmj", bcYdmjs);
-				mjs.put("bcJzmj", bcJzmjs);
-				mjs.put("bcSyJzmj", bcSyJzmjs);
-				mjs.put("bcBgJzmj", bcBgJzmjs);
-				mjs.put("bcJzJzmj", bcJzJzmjs);
-				mjs.put("bcQtJzmj", bcQtJzmjs);
-				countRestAreaOnDel(xcLx, xcxh, mjs, allGzzlbs);
+				// Every deleted record counts for the group records numbered above it, so records
+				// of other processes lying between deleted ones are corrected too.
+				countRestAreaOnDel(xcLx, gzzlbs, allGzzlbs);
 			}
 		}
 	}
 
 	/**
 	 * Applies the same adjustment for a single deleted record: its own areas, with nulls as 0.0,
-	 * are added back, and its own sequence number decides which group records are raised.
+	 * are added back to every group record whose sequence number is above its own.
 	 */
 	@Override
 	public void refreshRestAreaOnDelOneRecord(String proid,String dcjlId,String xcLx) throws Exception {
@@ -308,60 +290,85 @@
 			PhjgGzzlb gzzlb = findPhjgGzzlbByProidDcjlId(dcjlId);
 			List<PhjgGzzlb> gzzlbList = findAllPhjgGzzlbListByProidOrderByXcXh(proid,xcLx);
 			if(null != gzzlb && null != gzzlbList && gzzlbList.size()>0){
-				HashMap mjs = new HashMap();
-				mjs.put("bcYdmj", null == gzzlb.getBcYdmj() ? 0.0 : gzzlb.getBcYdmj());
-				mjs.put("bcJzmj", null == gzzlb.getBcJzmj() ? 0.0 : gzzlb.getBcJzmj());
-				mjs.put("bcSyJzmj", null == gzzlb.getBcSyJzmj() ? 0.0 : gzzlb.getBcSyJzmj());
-				mjs.put("bcBgJzmj", null == gzzlb.getBcBgJzmj() ? 0.0 : gzzlb.getBcBgJzmj());
-				mjs.put("bcJzJzmj", null == gzzlb.getBcJzJzmj() ? 0.0 : gzzlb.getBcJzJzmj());
-				mjs.put("bcQtJzmj", null == gzzlb.getBcQtJzmj() ? 0.0 : gzzlb.getBcQtJzmj());
-				
-				Integer xcxh = 0;
-		    	if("kgxc".equals(xcLx)){
-		    		xcxh = gzzlb.getKgxcXh();
-		    	}else{
-		    		xcxh = gzzlb.getJgxcXh();
-		    	}
-		    	countRestAreaOnDel(xcLx, xcxh, mjs, gzzlbList);				
+				List<PhjgGzzlb> delGzzlbs = new ArrayList<PhjgGzzlb>();
+				delGzzlbs.add(gzzlb);
+		    	countRestAreaOnDel(xcLx, delGzzlbs, gzzlbList);				
 			}
 		}
 	}
 	
 	/**
-	 * For each record whose kgxc sequence (jgxc for any other type) is strictly greater than xh,
-	 * adds each bc area in mjs to the matching sy field and saves the record; with xh 3 and
-	 * records numbered 2, 3, 4, 5, only 4 and 5 change.
-	 */
-	private void countRestAreaOnDel(String xcLx ,Integer xh,HashMap mjs,List<PhjgGzzlb> gzzlbList) {
-		if(null != gzzlbList && gzzlbList.size()>0){
+	 * Returns the sequence number that orders records of the given type: kgxcXh for kgxc and
+	 * jgxcXh for every other type.
+	 */
+	private Integer getXcXh(String xcLx, PhjgGzzlb gzzlb) {
+		if("kgxc".equals(xcLx)){
+			return gzzlb.getKgxcXh();
+		}
+		return gzzlb.getJgxcXh();
+	}
+
+	/**
+	 * Sums the bc areas, nulls as 0.0, of the deleted records whose sequence number is strictly
+	 * below xh; returns null when no deleted record comes before xh.
+	 */
+	private HashMap sumAreasBefore(String xcLx, Integer xh, List<PhjgGzzlb> delGzzlbs) {
+		Double bcYdmjs = 0.0,bcJzmjs = 0.0,bcSyJzmjs = 0.0,bcBgJzmjs = 0.0,bcJzJzmjs = 0.0,bcQtJzmjs = 0.0;
+		boolean found = false;
+		for(PhjgGzzlb del : delGzzlbs){
+			if(getXcXh(xcLx, del) < xh){
+				found = true;
+				bcYdmjs += null == del.getBcYdmj() ? 0 : del.getBcYdmj();
+				bcJzmjs += null == del.getBcJzmj() ? 0 : del.getBcJzmj();
+				bcSyJzmjs += null == del.getBcSyJzmj() ? 0 : del.getBcSyJzmj();
+				bcBgJzmjs += null == del.getBcBgJzmj() ? 0 : del.getBcBgJzmj();
+				bcJzJzmjs += null == del.getBcJzJzmj() ? 0 : del.getBcJzJzmj();
+				bcQtJzmjs += null == del.getBcQtJzmj() ? 0 : del.getBcQtJzmj();
+			}
+		}
+		if(!found){
+			return null;
+		}
+		HashMap mjs = new HashMap();
+		mjs.put("bcYdmj", bcYdmjs);
+		mjs.put("bcJzmj", bcJzmjs);
+		mjs.put("bcSyJzmj", bcSyJzmjs);
+		mjs.put("bcBgJzmj", bcBgJzmjs);
+		mjs.put("bcJzJzmj", bcJzJzmjs);
+		mjs.put("bcQtJzmj", bcQtJzmjs);
+		return mjs;
+	}
+
+	/**
+	 * Gives each group record back the bc areas of the deleted records whose kgxc sequence (jgxc
+	 * for any other type) is strictly smaller than its own, adding them to the matching sy fields
+	 * and saving the record. Records sharing a sequence number with a deleted record are the
+	 * deleted records themselves and are left alone. With deleted records 2 and 5 and group
+	 * records 2, 3, 4, 5, 6, records 3 and 4 get back the areas of 2, and 6 those of 2 and 5.
+	 */
+	private void countRestAreaOnDel(String xcLx ,List<PhjgGzzlb> delGzzlbs,List<PhjgGzzlb> gzzlbList) {
+		if(null != delGzzlbs && delGzzlbs.size()>0 && null != gzzlbList && gzzlbList.size()>0){
+			Set<Integer> delXhs = new HashSet<Integer>();
+			for(PhjgGzzlb del : delGzzlbs){
+				delXhs.add(getXcXh(xcLx, del));
+			}
 	    	//开工巡查/竣工巡查 更新剩余信息(删除批复规划巡查时)
-	    	if("kgxc".equals(xcLx)){
-		    	for(PhjgGzzlb temp : gzzlbList){
-		    		//修改大于xh报土反馈记录中的剩余建筑面积等信息
-		    		if(xh < temp.getKgxcXh()){
-		    			temp.setSyYdmj(temp.getSyYdmj()+MapUtils.getDouble(mjs, "bcYdmj"));
-	    				temp.setSyJzmj(temp.getSyJzmj()+MapUtils.getDouble(mjs, "bcJzmj"));
-	    				temp.setSySyJzmj(temp.getSySyJzmj()+MapUtils.getDouble(mjs, "bcSyJzmj"));
-	    				temp.setSyBgJzmj(temp.getSyBgJzmj()+MapUtils.getDouble(mjs, "bcBgJzmj"));
-	    				temp.setSyJzJzmj(temp.getSyJzJzmj()+MapUtils.getDouble(mjs, "bcJzJzmj"));
-	    				temp.setSyQtJzmj(temp.getSyQtJzmj()+MapUtils.getDouble(mjs, "bcQtJzmj"));
-	                    update(temp);
-		    		}
-		    	}
-	    	}else{
-	    		// Every type other than kgxc is compared on jgxcXh.
-	    		for(PhjgGzzlb temp : gzzlbList){
-		    		//修改大于xh报土反馈记录中的剩余建筑面积等信息
-		    		if(xh < temp.getJgxcXh()){
-		    			temp.setSyYdmj(temp.getSyYdmj()+MapUtils.getDouble(mjs, "bcYdmj"));
-	    				temp.setSyJzmj(temp.getSyJzmj()+MapUtils.getDouble(mjs, "bcJzmj"));
-	    				temp.setSySyJzmj(temp.getSySyJzmj()+MapUtils.getDouble(mjs, "bcSyJzmj"));
-	    				temp.setSyBgJzmj(temp.getSyBgJzmj()+MapUtils.getDouble(mjs, "bcBgJzmj"));
-	    				temp.setSyJzJzmj(temp.getSyJzJzmj()+MapUtils.getDouble(mjs, "bcJzJzmj"));
-	    				temp.setSyQtJzmj(temp.getSyQtJzmj()+MapUtils.getDouble(mjs, "bcQtJzmj"));
-	                    update(temp);
-		    		}
-		    	}	    		
+	    	for(PhjgGzzlb temp : gzzlbList){
+	    		Integer tempXh = getXcXh(xcLx, temp);
+	    		if(delXhs.contains(tempXh)){
+	    			continue;
+	    		}
+	    		//修改大于被删记录序号的报土反馈记录中的剩余建筑面积等信息
+	    		HashMap mjs = sumAreasBefore(xcLx, tempXh, delGzzlbs);
+	    		if(null != mjs){
+	    			temp.setSyYdmj(temp.getSyYdmj()+MapUtils.getDouble(mjs, "bcYdmj"));
+	    			temp.setSyJzmj(temp.getSyJzmj()+MapUtils.getDouble(mjs, "bcJzmj"));
+	    			temp.setSySyJzmj(temp.getSySyJzmj()+MapUtils.getDouble(mjs, "bcSyJzmj"));
+	    			temp.setSyBgJzmj(temp.getSyBgJzmj()+MapUtils.getDouble(mjs, "bcBgJzmj"));
+	    			temp.setSyJzJzmj(temp.getSyJzJzmj()+MapUtils.getDouble(mjs, "bcJzJzmj"));
+	    			temp.setSyQtJzmj(temp.getSyQtJzmj()+MapUtils.getDouble(mjs, "bcQtJzmj"));
+	    			update(temp);
+	    		}
 	    	}
 		}
 	}
